The copy dialog's progress bar does not follow the actual copy. For a directory it moves once per top-level entry, by entry count, after that entry is already finished. So a folder whose first entry holds almost all the data sits at 0 for most of the copy, and the bar never reaches 100 before the dialog closes. Copying a single file shows no progress at all.

The bar should follow the share of bytes copied across the whole tree, move while one large file is still being written, and reach 100 when the copy succeeds.

Right now the only progress source is the loop in doInBackground over the children of the top-level directory. After each child returns from copyFileOrDirectories, it publishes i * 100 / children.length, using the index before it is incremented. The comment there admits the result: with 4 children the bar shows 0, 25, 50 and 75, and the last value stays below 100. Nothing in copyFileOrDirectories or copyFile publishes anything. So the bar counts top-level entries, not work. It jumps only after a whole subtree is done, and it never shows completion.

When the source is a single file, doInBackground takes the else branch and calls copyFile directly. No publishProgress call happens at all, so the dialog sits at 0 until onPostExecute dismisses it. copyFile also moves the whole file in one transferFrom call for source.size() bytes. Even if it wanted to report anything, it has no point in the middle of a file where it could.

Here is a concrete case. The source directory holds a 10 MB video and three 1 KB text files, and the video sorts first. Today the bar stays at 0 for the whole video copy, then shows 0 after it, then 25, 50 and 75 in quick succession as the tiny files finish. The bar tells the user almost nothing. For a 5 MB single file the bar never leaves 0.

I want progress measured in bytes over the whole tree. That needs two things: a total before copying starts, and a running count that grows while data is being written. For the total, I add measureBytes, which walks the source the same way the copy does. A directory sums its children, and anything else contributes file.length(). I call it once in doInBackground, right after targetLocation is built, and store the result in a new totalBytes field. The walk runs on the worker thread, so it does not block the UI. The cost is a second metadata pass over the tree, which is cheap next to copying the data. If listFiles returns null for an unreadable directory, measureBytes counts it as 0. The copy walk will hit the same directory later, and copyFileOrDirectories already records that failure in copyError, or for the top-level source the catch in doInBackground turns it into an ERROR result, so the measurement does not need to report it again.

For the running count, copyFile moves data in chunks of CHUNK_SIZE, one megabyte, instead of one call for the whole file. FileChannel.transferFrom reads from the source channel's current position and advances it. So a loop that passes only the destination position and min(CHUNK_SIZE, size - position) walks both files in step. After each chunk, addCopiedBytes adds the transferred count to copiedBytes and turns the total into a percentage. If transferFrom returns 0 before the expected size is reached, for example because the source shrank, the loop stops rather than spinning. The old single call would also have written whatever was available and returned without complaint, so this does not make the method stricter or looser than before. FileOutputStream still truncates the target, parent directories and an empty target are still created first, and the finally block still closes both channels.

I considered keeping the per-child loop and weighting each child by its measured size. That would fix the 10 MB example only partly: the bar would still jump after the whole video instead of moving during it, and the single-file case would still show nothing. Reporting from copyFile covers every path, because every regular file in the tree, at the top level or deep in the recursion, ends up there.

The hard part is that copyFile lives in the outer class, while publishProgress is a protected final method of AsyncTask. The outer class is not a subclass, so it cannot call publishProgress on the task. The inner class can. So I give CopyFileOrFolder a small reportProgress(int) method that wraps publishProgress with the percentage string, which onProgressUpdate already parses. To reach it, the outer class needs the task instance. The constructor therefore stores the new CopyFileOrFolder in a task field before calling execute, instead of creating it inline. execute returns immediately and onPreExecute runs inside it, so storing the task first keeps the order the constructor comment already insists on for context and callback. I extend that comment.

Publishing on every chunk of a big file would post one message per megabyte, many with the same whole percentage. publishPercent keeps lastPercent and only posts when the value changes, so the UI thread gets at most one update per percent. addCopiedBytes clamps to 100 with Math.min. A file that grows between measurement and copy could otherwise push copiedBytes past totalBytes and hand the dialog a value above its max of 100. All of these fields are written only on the worker thread, and onProgressUpdate only sees the string passed through publishProgress, so no extra synchronisation is needed.

For success, I publish 100 at the end of doInBackground, after the copyError rethrow. That line is reached only when nothing failed. In the normal case the last chunk has already published 100 and the dedupe makes the call a no-op. It matters when totalBytes is 0, an empty directory or a tree of empty files: no chunk is transferred, so addCopiedBytes is never called, and without it the bar would never move. On failure the rethrow skips it, and the bar stays at whatever share was really copied before onPostExecute shows the error toast.

Under the new lines, the 10 MB example has a total of 10485760 + 3072 = 10488832 bytes. The first megabyte chunk publishes 1048576 * 100 / 10488832, which is 9. The bar then climbs by about 10 for each further chunk while the video is still being written, and ends at 100 after the three small files. The 5 MB single file, 5242880 bytes, publishes 20, 40, 60, 80 and 100, one value per chunk, where today it publishes nothing.

Some things stay as they are. The result strings "Ok" and "ERROR: ..." and the callback and toast behaviour in onPostExecute do not change, and neither do the dialog's setup and cancel button. The constructor signature is unchanged, so existing calls that pass a context, a source, the cache directory and a new name keep working and get the same success or failure value. copyFile keeps its public signature and throws the same IOException. The only difference for a direct caller is that it may also publish to this manager's task. After the task has finished, that is at worst a setProgress on an already dismissed dialog.

Several comments have to change with the code. The class header needs to say that progress follows bytes. The copyFile javadoc described a single transfer from position 0 and now has to describe chunks. The doInBackground comment about 0, 25, 50 and 75 goes away with the loop body it explained. onProgressUpdate should say where its values now come from. The comment about an empty source directory producing "Ok" without creating a target directory stays true.

A test should pin down three things. A single file larger than CHUNK_SIZE produces intermediate progress values that rise steadily and finish at 100. An empty source directory still yields success and a final progress of 100. A tree with one large and several small entries never publishes a value above 100 and publishes each percentage at most once. The existing success and failure checks for the copy2 and copy3 targets should keep passing unchanged.

@@ -5,6 +5,8 @@
  * copyFileOrDirectories recurses, each entry keeps its own name, and copyFile writes each regular
  * file. A failure deep in the tree is stored in the shared copyError field instead of stopping the
  * walk, and doInBackground rethrows it at the end so it becomes an "ERROR: ..." result.
+ * Progress follows bytes: the whole source is measured first, copyFile transfers in chunks, and
+ * each chunk moves the bar by its share of the total, so it also advances inside a large file.
  */
 package com.privivan.english1100.utils;
 
@@ -39,23 +41,44 @@
      * appears in the result string.
      */
     private Exception copyError;
+    /**
+     * Bytes per transferFrom call in copyFile. Splitting the transfer lets progress move while a
+     * single large file is being copied.
+     */
+    private static final long CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Sum of the lengths of all regular files under the source, measured on the worker thread
+     * before the first byte is copied. Zero for an empty directory or empty files.
+     */
+    private long totalBytes;
+    /** Bytes written so far by copyFile, across the whole tree. Worker thread only. */
+    private long copiedBytes;
+    /** Last percentage published, so each value is sent to the UI thread only once. */
+    private int lastPercent = -1;
+    /** The running task, through which copyFile publishes byte-based progress. */
+    private CopyFileOrFolder task;
 
     /**
      * context and callback are assigned before execute because onPreExecute runs synchronously
-     * inside execute and already uses context. As with any AsyncTask, this must be called on the
+     * inside execute and already uses context. The task is stored before execute as well, so
+     * copyFile can report progress through it. As with any AsyncTask, this must be called on the
      * UI thread. The three strings arrive in doInBackground as strings[0..2].
      */
     public MyCopyFileManager2(Context context, String source, String copyTo, String newName, AfterCopy callback) {
         this.context = context;
         this.callback = callback;
-        new CopyFileOrFolder().execute(source, copyTo, newName);
-    }
-
-    /**
-     * Creates missing parent directories and an empty target first, then copies the content in one
-     * channel transfer from position 0 for source.size() bytes. FileOutputStream truncates an
-     * existing target before writing. The finally block closes the channels even when the transfer
-     * throws, and the IOException still reaches the caller.
+        task = new CopyFileOrFolder();
+        task.execute(source, copyTo, newName);
+    }
+
+    /**
+     * Creates missing parent directories and an empty target first, then copies the content in
+     * chunks of CHUNK_SIZE bytes, adding each chunk to the copied byte count so the progress bar
+     * follows the data. The source channel advances by itself, and each chunk is written at the
+     * matching destination position. If a transfer returns no bytes before source.size() is
+     * reached, the loop stops instead of spinning. FileOutputStream truncates an existing target
+     * before writing. The finally block closes the channels even when the transfer throws, and the
+     * IOException still reaches the caller.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
         if (!destFile.getParentFile().exists()) {
@@ -71,7 +94,17 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position,
+                        Math.min(CHUNK_SIZE, size - position));
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+                addCopiedBytes(count);
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -80,6 +113,47 @@
                 destination.close();
             }
         }
+    }
+
+    /**
+     * Adds a transferred chunk to the running count and publishes the new share of totalBytes.
+     * With nothing to measure against, nothing is published here; doInBackground sends the final
+     * 100 itself. The value is clamped so a file that grew after measuring cannot exceed 100.
+     */
+    private void addCopiedBytes(long count) {
+        copiedBytes += count;
+        if (totalBytes <= 0) {
+            return;
+        }
+        publishPercent((int) Math.min(100, copiedBytes * 100 / totalBytes));
+    }
+
+    /** Sends the percentage to the UI thread, skipping repeats of the last value sent. */
+    private void publishPercent(int percent) {
+        if (percent == lastPercent || task == null) {
+            return;
+        }
+        lastPercent = percent;
+        task.reportProgress(percent);
+    }
+
+    /**
+     * Total length of the regular files under file, walking directories the same way the copy
+     * does. A directory that cannot be listed counts as 0; the copy walk records that failure.
+     */
+    private long measureBytes(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (File child : children) {
+                sum += measureBytes(child);
+            }
+            return sum;
+        }
+        return file.length();
     }
 
     public interface AfterCopy {
@@ -171,6 +245,8 @@
                 // Unlike the recursive helper, the top level is renamed: source /a/d, copyTo /x
                 // and newName d2 send each child of /a/d into /x/d2.
                 File targetLocation = new File(toPath, strings[2]);
+                // Measured up front so progress can follow copied bytes rather than child count.
+                totalBytes = measureBytes(sourceLocation);
                 // For an empty source directory the loop does nothing, no target directory is
                 // created, and the result is still "Ok".
                 if (sourceLocation.isDirectory()) {
@@ -178,10 +254,6 @@
                     for (int i = 0; i < children.length; i++) {
                         copyFileOrDirectories(new File(sourceLocation, children[i]).getPath(),
                                 targetLocation.getPath());
-                        // Published after each child from the index before it is incremented,
-                        // using integer division. With 4 children the bar shows 0, 25, 50 and 75,
-                        // so the last value stays below 100.
-                        publishProgress(String.valueOf((i * 100 / children.length)));
                     }
                 } else {
                     copyFile(sourceLocation, targetLocation);
@@ -189,6 +261,9 @@
                 // Rethrowing here sends failures caught inside copyFileOrDirectories through the
                 // same ERROR result as top-level ones.
                 if (copyError != null) throw copyError;
+                // Reached only when everything was copied. An empty tree has no bytes to count,
+                // so this is what moves its bar to 100; otherwise the last chunk already did.
+                publishPercent(100);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "ERROR: " + e.toString();
@@ -215,9 +290,17 @@
             }
         }
 
+        /**
+         * Lets the outer class publish progress, since publishProgress is only reachable from the
+         * task itself. Called on the worker thread by copyFile and doInBackground.
+         */
+        void reportProgress(int percent) {
+            publishProgress(String.valueOf(percent));
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread and parses the percentage string published by doInBackground.
+            // Runs on the UI thread and parses the percentage string sent by reportProgress.
             progressDialog.setProgress(Integer.valueOf(values[0]));
         }
     }
